The screens reachable from NavigationActions are scattered through one long switch. Fifteen indexes do nothing but open a route. They sit between unrelated actions such as going back, showing an error or clearing drafts, and the login route is written out three times. To learn which index opens which screen, or to rename a route, someone has to read the whole method. We want the index-to-route mapping readable in one place, each route name written once, and the click handler left with the actions that do more than open a screen. Every index must keep doing exactly what it does today.

The class is one click handler whose behaviour depends entirely on an integer. When a() runs, it switches on index, performs the action for that index and returns g5.p_2.a. A large share of the cases have the same shape: call navigateTo with a literal, then return. I count fifteen of them: 0, 1, 5, 6, 9, 11, 15 and the whole run from 21 to 28.

Nothing is wrong with any single case. The trouble is how they are spread out. The route cases are interrupted by cases of a different nature: 4 and 8 go back, 7 shows an error message, 10 calls api.B(true), and the default branch sets draftsState to null. Someone asking which index opens the vault has to scan past all of that, because nothing in the method separates opening a screen from everything else.

The repetition makes it worse. The literal "login" stands in case 11, in case 15 and again in case 28. If that route is ever renamed, three separate places must change together, and missing one still compiles. The mistake would only appear when somebody clicks the particular control wired to the forgotten index. The class comment already has to warn that the login route lives at 11, 15 and 28, which tells me the structure does not show it by itself.

So I want to treat the fifteen cases as what they are, which is data: an index maps to a route name. I put that mapping in a small private static method, routeFor, which takes the index and returns the route, or null when the index has none. At the top of a(), I ask it for a route. If there is one, I navigate and return g5.p_2.a. If there is none, control goes on to the existing switch, which now holds only the actions that are not a plain route.

I considered keeping a single switch and merely grouping labels, so that 11, 15 and 28 share one body. That removes the triple literal but leaves the route cases mixed with the others, and each one still repeats the same call and return. The separation between a route and any other action is the more useful gain, and grouping alone does not give it.

I also considered a String array indexed by index, or a static map. An array would need null entries for every non-route index between 0 and 28 and a bounds check for values outside it, and a reader would have to count positions to find a given route. A map would box the key and need a static initialiser. A switch with explicit labels shows each number right next to its name, handles any int without a bounds check, and matches the way this class is already written.

Replacing the integer with an enum or named constants is tempting, but it belongs to a different step. Callers construct this class with plain numbers: the shop content passes 0 and 1, the conversation bar passes 5, and others pass 2, 7 and 20. The constructor and both public fields therefore stay exactly as they are, and no caller has to move. A route map in one place would also be a good base for names later, should someone want them.

Take index 15 as an example. Today the switch reaches case 15, calls navigateTo("login") and returns g5.p_2.a. With the new shape, routeFor(15) returns "login" through the label group it shares with 11 and 28, a() passes that to navigateTo and returns g5.p_2.a without entering the switch. The view model sees the same single call with the same argument.

Now take 7, which the account screens use. Today it shows the fixed error text and navigates nowhere. With the new shape, routeFor(7) falls to its own default and returns null, so the condition is false and the switch runs case 7 as before. The same holds for 29 or -1: no route is found, the switch has no matching case, and the default branch sets draftsState to null, as it does now.

That default branch is the one hazard of the new arrangement. With the route cases gone from a(), an index that loses its entry in routeFor would not fail loudly. It would land in the default branch and clear the drafts state instead of opening a screen. This is no worse than deleting a case today, but the cause and the effect now sit in two different methods, so I state it in the comment on routeFor, where the person changing the mapping will read it.

There are now two default branches in the class, so the comment on index needs a word as well. It says that an unexpected value falls to the default branch, and that should say which one: the default in a() clears the drafts, while the default in routeFor merely reports that there is no route. The class comment also has to mention where the routes live. Its list of shared indexes remains true, so I keep it.

I leave the repeated navigateBack cases alone. They take no argument, so there is no literal that could drift apart between them, and the class comment already lists them. Folding them together would be a second purpose, and it would blur the check that matters here, namely that each routed index keeps its route and everything else is untouched.

On cost and ordering there is little to say. A click does at most one additional switch on an int before its action, which does not matter for a user gesture. Nothing on the view model is touched before the route is known, since routeFor is static and reads only its argument. For a non-route index, then, the first effect on the view model is still the one in its own case.

A test should pin the mapping itself, because a slipped label is the realistic mistake. For each of the fifteen routed indexes it should run a() and check that navigateTo receives the expected name once, with 11, 15 and 28 all giving "login" and neighbours such as 21 "training" and 22 "vault" kept apart. It should also check that 4, 7 and 10 never call navigateTo, and that 29 and -1 still clear draftsState. ChatViewModel is probably awkward to construct in a plain unit test, so whether it can be replaced by a fake still has to be checked.

@@ -1,28 +1,29 @@
 /*
  * One click-handler class for many ChatViewModel actions. index picks the action when a() runs:
- * mostly a navigateTo route, a navigateBack, a banner or a state reset, and every branch returns
- * g5.p_2.a. Several indexes share an action, such as navigateBack at 4, 8, 12, 13 and 16, and the
- * login route at 11, 15 and 28.
+ * mostly a navigateTo route, a navigateBack, a banner or a state reset, and every path returns
+ * g5.p_2.a. The routes are listed in routeFor; the switch in a() holds the other actions. Several
+ * indexes share an action, such as navigateBack at 4, 8, 12, 13 and 16, and the login route at 11,
+ * 15 and 28.
  */
 package app.ui2;
 
 public final class NavigationActions implements u5.a_2 {
     /**
-     * Expected in 0–28; any other value, including a negative one, falls to the default branch,
-     * which clears the drafts state.
+     * Expected in 0–28; any other value, including a negative one, has no route and falls to the
+     * default branch in a(), which clears the drafts state.
      */
     public final int index;
     public final ChatViewModel viewModel;
 
     @Override
     public final Object a() {
+        // An index with a route only opens that screen; all other actions are in the switch below.
+        String route = routeFor(this.index);
+        if (route != null) {
+            this.viewModel.navigateTo(route);
+            return g5.p_2.a;
+        }
         switch (this.index) {
-            case 0:
-                this.viewModel.navigateTo("myBots");
-                return g5.p_2.a;
-            case 1:
-                this.viewModel.navigateTo("market");
-                return g5.p_2.a;
             case 2:
                 this.viewModel.attachmentLoader.f(true);
                 return g5.p_2.a;
@@ -32,12 +33,6 @@
             case 4:
                 this.viewModel.navigateBack();
                 return g5.p_2.a;
-            case 5:
-                this.viewModel.navigateTo("chatInfo");
-                return g5.p_2.a;
-            case 6:
-                this.viewModel.navigateTo("assistantChat");
-                return g5.p_2.a;
             case 7:
                 // Shows a fixed error message instead of navigating; no other state changes.
                 this.viewModel.showError("Этот бот недоступен");
@@ -45,14 +40,8 @@
             case 8:
                 this.viewModel.navigateBack();
                 return g5.p_2.a;
-            case 9:
-                this.viewModel.navigateTo("favorites");
-                return g5.p_2.a;
             case 10:
                 this.viewModel.api.B(true);
-                return g5.p_2.a;
-            case 11:
-                this.viewModel.navigateTo("login");
                 return g5.p_2.a;
             case 12:
                 this.viewModel.navigateBack();
@@ -63,9 +52,6 @@
             case 14:
                 // The banner takes an icon symbol name first and then the message, as in case 19.
                 this.viewModel.showBanner("checkmark.circle", "Сохранено. Плашка как на iPhone");
-                return g5.p_2.a;
-            case 15:
-                this.viewModel.navigateTo("login");
                 return g5.p_2.a;
             case 16:
                 this.viewModel.navigateBack();
@@ -98,33 +84,49 @@
                 this.viewModel.setBusy(false);
                 this.viewModel.openTariffs();
                 return g5.p_2.a;
-            case 21:
-                this.viewModel.navigateTo("training");
-                return g5.p_2.a;
-            case 22:
-                this.viewModel.navigateTo("vault");
-                return g5.p_2.a;
-            case 23:
-                this.viewModel.navigateTo("aiSettings");
-                return g5.p_2.a;
-            case 24:
-                this.viewModel.navigateTo("systemAccess");
-                return g5.p_2.a;
-            case 25:
-                this.viewModel.navigateTo("blocked");
-                return g5.p_2.a;
-            case 26:
-                this.viewModel.navigateTo("account");
-                return g5.p_2.a;
-            case 27:
-                this.viewModel.navigateTo("quickListen");
-                return g5.p_2.a;
-            case 28:
-                this.viewModel.navigateTo("login");
-                return g5.p_2.a;
             default:
                 this.viewModel.draftsState.setValue(null);
                 return g5.p_2.a;
+        }
+    }
+
+    /**
+     * The route that an index opens, or null if its action is not a plain navigateTo. An index
+     * that is missing both here and in the switch of a() ends in the default branch there, which
+     * clears the drafts state instead of opening a screen.
+     */
+    private static String routeFor(int index) {
+        switch (index) {
+            case 0:
+                return "myBots";
+            case 1:
+                return "market";
+            case 5:
+                return "chatInfo";
+            case 6:
+                return "assistantChat";
+            case 9:
+                return "favorites";
+            case 11:
+            case 15:
+            case 28:
+                return "login";
+            case 21:
+                return "training";
+            case 22:
+                return "vault";
+            case 23:
+                return "aiSettings";
+            case 24:
+                return "systemAccess";
+            case 25:
+                return "blocked";
+            case 26:
+                return "account";
+            case 27:
+                return "quickListen";
+            default:
+                return null;
         }
     }
 
